The resize effect on dragged list items assumes it always starts from a known size. When a swipe ends, the item jumps to 60% and grows back, although a swipe never shrank it. When an item is picked up again while still small, it jumps to full size before shrinking. If a shrink is cut short, the growth starts at 60% whatever size was reached, and the two effects compete. Items should only grow back if a drag shrank them, and every resize should continue smoothly from the size the item has. Speed and target sizes stay as they are.

The scaling code has two nearly identical methods. scaleDown runs both axes from 1f to 0.6f, and scaleUp runs them from 0.6f to 1f, each over 50 ms with an AccelerateInterpolator. Both starting values are literals, so neither method looks at the view it is given. The comment on scaleDown admits the consequence: the view "should be at scale 1 when a drag starts". Nothing in the method makes that true, and nothing reacts when it is false.

The clearest fault is in clearView. It calls scaleUp for every ItemViewHolder, and ItemTouchHelper calls clearView when any interaction ends, swipes included. Take a swipe that is let go and settles back: the view is at scale 1, yet scaleUp starts at 0.6, so the item snaps to 60% and grows over 50 ms. It was never shrunk, so there is nothing to restore. With the new code the same view has no recorded resize, scaleUp returns at once, and the scale stays at 1.

The second fault is in picking up an item again. ItemTouchHelper probably settles a released item into place before it calls clearView, and a drag that starts during that time finds the view still at 0.6. Today scaleDown sets it back to 1 and shrinks it again, which reads as a flash. If the animation begins at the view's own scale, it runs from 0.6 to 0.6 and the user sees nothing move, which is right for an item that is already small.

The third fault is overlap. No reference to a running AnimatorSet survives the method that starts it, so a shrink cannot be stopped. Suppose clearView arrives 25 ms into the 50 ms shrink. The accelerate curve is then at a quarter of the way, so the scale is about 0.9. Today the growth restarts from 0.6 while the shrink is still writing towards 0.6, and both animators set scaleX and scaleY on the same view. With the new code the shrink is cancelled, the growth reads 0.9, and it runs from there to 1. This should be rare in normal use, because the settling usually outlasts 50 ms, but a view that leaves the list in the middle of a drag probably gets its clearView immediately.

All three faults come from one missing piece of knowledge: whether a drag has resized this view, and which animation is acting on it. I want to record exactly that, as a map from View to its latest AnimatorSet. An entry appears when a drag shrinks the view and disappears when the view has finished growing back. Having an entry therefore means there is a resize to undo, and the value is the thing to cancel if another resize comes along.

A single field holding the dragged view looks simpler, but I don't trust it. A second item can be picked up while the first is still settling, so the first view's clearView would arrive after the field already points at the second. The first item would then stay at 60%. One entry per view handles that, and View uses identity for equality, so it works as a key without further care.

Another option is to drop the bookkeeping and have clearView grow any view whose scale is not 1. That covers the swipe, but it misses a shrink that has been started and has not yet drawn a frame: the view still reports 1, the growth would be skipped, and the shrink would carry on and leave the item small. I also considered view.animate(), which continues from the current value on its own. The list's default item animator probably uses that same per-view animator for moves, so its cancels and durations could interfere with ours. Staying with separate ObjectAnimators avoids sharing it.

The shared part goes into one helper, replaceScaleAnimation. It cancels the previous resize, reads getScaleX and getScaleY, builds the pair of animators and records the set. The order matters: the scale has to be read after the cancel, when no other animator is still moving it. Cancelling a set that has already finished does nothing, so a completed shrink needs no special case.

Removing the entry needs care with listeners. scaleUp attaches an AnimatorListenerAdapter whose onAnimationEnd drops the view from the map. That callback also fires on cancel, so a drag that interrupts the growth first clears the old entry and then stores its own, because the cancel happens before the put. The listener must be attached before start, and the entry must be stored before start too. If animations are switched off in the system settings, the set may end inside start, and a listener added afterwards would never run. For that reason the helper returns the set and leaves the starting to its callers.

The cost is that the callback holds a reference to a view while it is shrunk or growing. That lasts as long as the drag and its settling plus 50 ms, and the callback already lives alongside the list, so I see no need for weak references. If a view is recycled while it grows, the animation still finishes at 1 and the entry goes, which is what the next item shown in that view needs.

Callers are unaffected in how they set this up. The constructor and setLongPressDragEnabled keep their meaning, and the photo report screen, which creates the callback with dragging on and swiping off, still gets a shrink to 0.6 and a return to 1 in 50 ms each. The two scales and the duration get names, since the targets are now the only fixed scales. The comments on scaleDown and in clearView have to follow, because they describe fixed starting sizes, and the class description has to cover swipes and interrupted resizes, which it does not mention.

Tests should pin down four things. A clearView with no drag before it leaves the scale at 1 throughout. A full drag ends at 0.6 and returns to 1 after clearView. A second drag selection on a view at 0.6 never raises its scale. A clearView in the middle of the shrink never takes the scale below the value already reached, and it ends at 1. A further case with two views, where the second is picked up before the first is cleared, guards the reason for the map: both must finish at full size.

@@ -3,10 +3,13 @@
  * the adapter's moveItem, and horizontal swipes remove the swiped item. Each gesture can be turned
  * on or off. getMovementFlags reads both settings through the overridable getters on every
  * gesture, so setLongPressDragEnabled takes effect on the next drag. While a drag is active the
- * item view shrinks to 60% of its size, and it grows back when ItemTouchHelper clears it.
+ * item view shrinks to 60% of its size, and it grows back when ItemTouchHelper clears it. Swipes
+ * never resize the item, and a resize that interrupts another goes on from the size reached.
  */
 package com.eldavik.im.publics.widget.recycler;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.support.v7.widget.RecyclerView;
@@ -14,9 +17,19 @@
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DragSwipeCallback extends ItemTouchHelper.Callback {
 
+    private static final float FULL_SCALE = 1f;
+    private static final float DRAG_SCALE = 0.6f;
+    private static final long SCALE_DURATION = 50;
+
     private final ObjectListAdapter adapter;
+    // The latest resize of each view that a drag has shrunk. The entry goes once the view is back
+    // at full size, so a view without an entry has nothing to undo.
+    private final Map<View, AnimatorSet> scaleAnimations = new HashMap<>();
     private boolean longPressDragEnabled;
     private boolean swipeEnabled;
 
@@ -31,29 +44,46 @@
     }
 
     /**
-     * Both axes scale together over 50 ms; each call animates from full size, so the view should
-     * be at scale 1 when a drag starts.
+     * Cancels any resize still running on the view and records a new one, which the caller starts.
+     * Both axes scale together, from the size the view has now to targetScale.
      */
-    private void scaleDown(View view) {
+    private AnimatorSet replaceScaleAnimation(View view, float targetScale) {
+        AnimatorSet previous = scaleAnimations.get(view);
+        if (previous != null) {
+            previous.cancel();
+        }
+
+        // The current scale is read after the cancel, when nothing else is changing it.
         AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", 1f, 0.6f);
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", 1f, 0.6f);
+        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(
+                view, "scaleX", view.getScaleX(), targetScale);
+        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(
+                view, "scaleY", view.getScaleY(), targetScale);
 
-        animatorSet.setDuration(50);
+        animatorSet.setDuration(SCALE_DURATION);
         animatorSet.setInterpolator(new AccelerateInterpolator());
         animatorSet.play(scaleXAnimator).with(scaleYAnimator);
-        animatorSet.start();
+        scaleAnimations.put(view, animatorSet);
+        return animatorSet;
     }
 
-    private void scaleUp(View view) {
-        AnimatorSet animatorSet = new AnimatorSet();
+    private void scaleDown(View view) {
+        replaceScaleAnimation(view, DRAG_SCALE).start();
+    }
 
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", 0.6f, 1f);
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", 0.6f, 1f);
+    private void scaleUp(final View view) {
+        if (!scaleAnimations.containsKey(view)) {
+            return;
+        }
 
-        animatorSet.setDuration(50);
-        animatorSet.setInterpolator(new AccelerateInterpolator());
-        animatorSet.play(scaleXAnimator).with(scaleYAnimator);
+        AnimatorSet animatorSet = replaceScaleAnimation(view, FULL_SCALE);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // This also runs on cancel, before the resize that takes over is recorded.
+                scaleAnimations.remove(view);
+            }
+        });
         animatorSet.start();
     }
 
@@ -99,8 +129,8 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         if (viewHolder instanceof ItemViewHolder) {
-            // clearView runs when the interaction ends and returns the view from 0.6 to full
-            // scale.
+            // clearView runs after swipes as well as drags. scaleUp only grows views that a drag
+            // has shrunk, so a swiped view keeps its size.
             scaleUp(((ItemViewHolder) viewHolder).itemView);
         }
         super.clearView(recyclerView, viewHolder);
